The per-module server config keys (contact, SMS, calendar, bookmark, three each) can only be reached one constant at a time. Any code that clears, checks or dumps all of them must list the twelve names by hand, and a list like that can silently miss one. Provide one place that yields the whole set, without CALENDAR_CRC, so callers can iterate it and adding a module stays a single, visible step.

The constants class holds four key triples for server-driven auto sync. Each module has an IS key, an INTERNAL key and a NETWORK_STRATEGY key. The block comment already warns that a new module needs a triple here plus matching entries in resolveJson and clearSetting. As far as I know of the program, AutoTaskService's clearSetting calls SettingTools.remove once per key, naming each constant explicitly. That works, but nothing ties the set of keys to the set of removals. If one line is missed, a stale value survives a server config reset, and no error or warning shows it.

I want a single accessor on the constants class that returns all twelve keys, grouped by module in the order the file declares them. I prefer a static method that builds a fresh String[] on every call over a public static final array. A public array would be shared and writable, so any caller could overwrite an entry and change what every other caller sees. Returning a new array costs almost nothing for twelve entries and keeps the constants class effectively immutable. I am also not splitting the set into per-module arrays or a map keyed by module name. The module identifiers live in Protocol, and tying this class to them is a bigger step than the need calls for.

CALENDAR_CRC is left out on purpose. The calendar comment already says it is not part of the triple and that clearSetting does not remove it. If it were in the list, a caller that iterates and removes would start wiping the CRC, which changes behaviour. The new javadoc says so explicitly. The per-module block comment gains the accessor as a fourth place a new module must be registered. The private constructor's comment currently says the class holds only constants, which is no longer quite true, so I mend it to mention static helpers. Every existing constant keeps its name and value, so every current SettingTools read, save and remove call compiles and touches the same stored keys as before. No stored format changes.

For an example, consider a caller that wants every server config key. Today it must write out twelve references, and the file offers no way to check that none is missing. With the accessor, getServerConfigKeys().length is 12. Element 0 is "CONTACT_IS_AUTO_SYNC_SERVER_CONFIG", element 6 is "CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG" and element 11 is "BOOKMARK_AUTO_SYNC_NETWORK_STRATEGY_CONFIG". "CALENDAR_CRC" does not appear anywhere in the array.

A test should pin down that the array has twelve distinct entries, that each equals the matching constant, that CALENDAR_CRC is absent, and that changing an element of one returned array does not affect the next call's result. Switching clearSetting over to the accessor is a sensible follow-up in AutoTaskService, but it is outside this class.

@@ -45,8 +45,8 @@
 	/**
 	 * Per-module server config keys. AutoTaskService.resolveJson writes the IS key as a boolean
 	 * and the INTERNAL and NETWORK_STRATEGY keys as ints, and clearSetting removes all of them
-	 * before each write. A new server module therefore needs a key triple here and entries in both
-	 * methods.
+	 * before each write. A new server module therefore needs a key triple here, a place in
+	 * getServerConfigKeys below, and entries in both methods.
 	 */
 	public static final String CONTACT_IS_AUTO_SYNC_SERVER_CONFIG = "CONTACT_IS_AUTO_SYNC_SERVER_CONFIG";
 	public static final String CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG = "CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG";
@@ -97,7 +97,29 @@
 	
 
 	/**
-	 * Private constructor; the class holds only constants and is never instantiated.
+	 * Returns every per-module server config key, grouped by module in the order contact, SMS,
+	 * calendar, bookmark, each group as IS, INTERNAL, NETWORK_STRATEGY. CALENDAR_CRC is not
+	 * included. A fresh array is built on every call, so callers may modify it freely.
+	 */
+	public static String[] getServerConfigKeys() {
+		return new String[] {
+				CONTACT_IS_AUTO_SYNC_SERVER_CONFIG,
+				CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG,
+				CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG,
+				SMS_IS_AUTO_SYNC_SERVER_CONFIG,
+				SMS_AUTO_SYNC_INTERNAL_SERVER_CONFIG,
+				SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG,
+				CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG,
+				CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG,
+				CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG,
+				BOOKMARK_IS_AUTO_SYNC_SERVER_CONFIG,
+				BOOKMARK_AUTO_SYNC_INTERNAL_SERVER_CONFIG,
+				BOOKMARK_AUTO_SYNC_NETWORK_STRATEGY_CONFIG
+		};
+	}
+
+	/**
+	 * Private constructor; the class holds only constants and static helpers and is never instantiated.
 	 */
 	private AutoBackupConstants() {
 	}
